When the locations screen is opened without a connection, it stays empty. The location list is requested once while the screen is being set up, and if the network is down at that moment nothing is requested. A user who goes off to turn on Wi-Fi and comes back still faces an empty grid and has to close and reopen the screen. The same goes for an answer that brings no list. Coming back to the screen should request the list again if it has not arrived, without sending a second request while one is pending or after the list has loaded.

The list request sits inline in the view setup, behind a single NetUtil.isNetworkConnected check. If that check is false, the block is passed over and the setup goes on to attach the click listeners. Nothing records that the request was never made, so nothing can make up for it later. The result branch for type 38 has a similar gap: it acts only when where is 1 and the object is a DiscoverLocation, and any other answer falls through without leaving a trace.

The natural moment to try again is onResume. A user who sees an empty grid and leaves for the system settings pauses the fragment, and returning resumes it. A connectivity listener would react faster, but it needs its own registration and teardown, which is a lot of machinery for one list. The cost of my choice is that switching the network on from the notification shade probably does not pause the fragment, so that case still waits for the next real return to the screen. I accept that for a small feature.

onResume also runs right after the first setup, so calling the request there without a condition would send it twice on every normal opening. I need a small piece of state, a boolean locationsRequested, which is true while a request is out or has been answered with a list. Testing whether the list is null would not be enough: it is also null while the first answer is on its way, and a quick trip out and back would then send a duplicate.

The request moves into a private loadLocations method that both the setup and onResume call. It sets the flag straight from the connection check and sends only when that is true. The parameters, the endpoint call and the callback stay as they are. The setup keeps calling it unconditionally, so a rebuilt view asks afresh just as it does now, and if it is rebuilt offline the flag goes back to false and the next resume picks it up.

In the type 38 branch I assign the flag from the same condition that guards the grid, then test the flag. With where equal to 1 and a DiscoverLocation the value is true and the body runs as before. With where equal to 0, or a null object, it becomes false, the body is skipped as today, and the next resume asks again. There is no tight retry loop, because each new attempt needs another resume.

Take an opening with the network down, followed by a return with it up. Under the present lines the check gives false, no request goes out, and the return changes nothing. Under the new lines the setup leaves locationsRequested false, the onResume that follows immediately checks again and most likely still finds no connection, and the later return finds one, sets the flag to true and sends one request. For an opening with the network up, the setup sets the flag to true and onResume does nothing, so exactly one request goes out, as now.

Two assumptions need checking. The base class probably runs loadData and initViews before onResume, which matters because loadData creates the presenter handed to the callback; the comment there should now name loadLocations as the method that passes it on. I also expect the callback to report a failed call through showResult with type 38. If it stays silent on some failure, the flag remains true and that case behaves as it does today. FragmentFactory builds the fragment with its no-argument constructor, and that keeps working since the new field simply starts as false.

A test should pin down the number of requests: one for an online opening including its first resume, none while offline, one after a resume with the connection restored, and no second one when a resume happens before the answer. It should also deliver a type 38 result with a where value other than 1 and check that the next resume sends again, then deliver a proper list and check that further resumes send nothing.

@@ -64,6 +64,11 @@
      * Static, so every instance shares it; loadData and the type-39 branch both reset it to false.
      */
     public static boolean feedUpdated;
+    /**
+     * True while a location request is out or has been answered with a list. While it is false,
+     * onResume asks for the list again.
+     */
+    private boolean locationsRequested;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +83,7 @@
 
         feedUpdated = false;
 
-        // initViews passes this presenter to the request callback, so it has to be set before that
+        // loadLocations passes this presenter to the request callback, so it has to be set before that
         // runs.
         presenter = new DiscoverPresenterImpl(this);
     }
@@ -93,13 +98,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dpToPx(20), false));
 
-        // Without a connection no request is made, the grid stays empty and locations stays null.
-        if (NetUtil.isNetworkConnected(context)) {
-            HashMap params = new HashMap();
-            params.put("userId", SPUtils.getUserId());
-            ApiClient.getClient("https://api.example/").create(ApiInterface.class).getLocations(params)
-                    .enqueue(new ApiUtils$46(this.presenter));
-        }
+        // Without a connection no request is made and the grid stays empty until a later onResume
+        // finds one.
+        loadLocations();
 
         backImageView.setOnClickListener(this);
         addLocationLayout.setOnClickListener(this);
@@ -112,9 +113,10 @@
         switch (requestType) {
             // locations loaded
             case 38:
-                // A where value of 1 is the only one acted on, and the object must be a
-                // DiscoverLocation.
-                if (where == 1 && object instanceof DiscoverLocation) {
+                // Only a where value of 1 with a DiscoverLocation fills the grid. Any other answer
+                // clears the flag, so the next onResume asks again.
+                locationsRequested = where == 1 && object instanceof DiscoverLocation;
+                if (locationsRequested) {
 
                     DiscoverLocation discoverLocation = (DiscoverLocation) object;
                     if (discoverLocation != null) {
@@ -143,6 +145,30 @@
                 }
                 break;
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a normal opening initViews has already sent the request. This one covers a return to
+        // the screen after it was opened offline or after an answer without a list.
+        if (!locationsRequested) {
+            loadLocations();
+        }
+    }
+
+    /**
+     * Requests the location list for the stored user id if there is a connection, and records in
+     * locationsRequested whether the request was sent.
+     */
+    private void loadLocations() {
+        locationsRequested = NetUtil.isNetworkConnected(context);
+        if (locationsRequested) {
+            HashMap params = new HashMap();
+            params.put("userId", SPUtils.getUserId());
+            ApiClient.getClient("https://api.example/").create(ApiInterface.class).getLocations(params)
+                    .enqueue(new ApiUtils$46(this.presenter));
         }
     }
 
